The language step's guidance panel never says which language is currently active: its breadcrumb slot is always an empty string. A user coming back to change the language has to scan the list to find the checked row. The panel should name the current language whenever one is selected.

Today onCreateGuidance builds the guidance from the select_language_title string, which fills both the title and the description. The breadcrumb slot gets a literal "". The view model already knows which language is active: every PrimaryLanguageItemViewModel has an isSelected flag and a firstRow label, and addLanguageRow uses both to build each checked or unchecked row. The guidance panel ignores that information, so the only clue to the current choice is the radio check inside the list.

I fill the breadcrumb from the view model instead of changing the rows or the title. The breadcrumb is the slot that is empty today, so nothing that is currently shown gets replaced. A small private helper walks languageViewModel.languages and returns the firstRow text of the first selected item. It skips items without a service, the same way onCreateActions does, so the panel can only name a language that also appears as a row. onCreate assigns languageViewModel before super.onCreate, and the guidance is built later when the view is created, so the helper can safely read it. After a language change the activity is recreated, so the guidance is rebuilt with the new selection and I do not need to refresh it.

If nothing is selected, for example on a first launch with no choice made yet, the helper returns "" and the panel looks exactly as it does now. If firstRow holds null, it also returns "" rather than the text "null". When several items are flagged as selected, the first one with a service wins. This matches onResume, which focuses only the first checked action. A test should check three cases: the breadcrumb equals the selected row's firstRow, it is empty when no item is selected, and a selected item without a service is ignored.

For example, take two languages where the second, labelled "Español", is selected. Today the guidance shows the title twice and an empty breadcrumb. With the helper the breadcrumb reads "Español". With no selected item, both the present and the new code give an empty breadcrumb.

@@ -65,6 +65,20 @@
   }
 
   private void prepareForServiceSelection() {
+  }
+
+  /**
+   * Returns the label of the first selected language that has a service, matching the rows built
+   * in onCreateActions, or "" when none is selected.
+   */
+  private String findSelectedLanguageTitle() {
+    for (PrimaryLanguageItemViewModel item : (Iterable<PrimaryLanguageItemViewModel>) languageViewModel.languages) {
+      if (item.getService() != null && item.isSelected.get()) {
+        Object row = item.firstRow.get();
+        return row != null ? row.toString() : "";
+      }
+    }
+    return "";
   }
 
   private void addLanguageRow(List guidedActionList, PrimaryLanguageItemViewModel item) {
@@ -159,10 +173,12 @@
 
   @Override public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
     String title = getString(R.string.select_language_title);
-    // The same string fills both the title and the description slot.
+    // The same string fills both the title and the description slot; the breadcrumb names the
+    // currently selected language, or stays empty when none is selected.
     String breadcrumb = getString(R.string.select_language_title);
+    String currentLanguage = findSelectedLanguageTitle();
     Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.tv_ic_select_language_image, requireActivity().getTheme());
-    return new GuidanceStylist.Guidance(title, breadcrumb, "", icon);
+    return new GuidanceStylist.Guidance(title, breadcrumb, currentLanguage, icon);
   }
 
   /**
